The HDELETE action always opens the stock delete confirmation, with the general delete warning, each time it runs. Code that offers the action from its own place, or builds on it, cannot change either. If it has already asked the user, the user is asked a second time, and if it needs to say something more specific about what will happen, it has no way to. Let whoever sets up the action supply its own warning wording, or take over the confirmation altogether. Anyone who asks for neither must keep today's dialog and today's text.

Today run builds a SystemDeleteDialog without any condition, gives it RESID_DELETE_WARNING_LABEL and RESID_DELETE_WARNING_TOOLTIP from SystemResources, and makes it block. The base run follows only on OK, as the header comment says. Neither the warning nor the asking can be influenced from outside in that sequence: the two texts are written straight into the setWarningMessage call, and there is no state that run consults to decide whether it opens the dialog.

That is fine for a plain menu entry, but the class is also a base for others. I know that ProjectHDeleteDataSetJobAction extends it and that MVSFileResourceAdapter creates one with only a shell. A subclass or opener with a different setting has just one lever, which is to override run. It then has to repeat the dialog code to change a sentence, and if it only wants to drop the dialog it is stuck, because calling this run brings the dialog back.

So there are two needs that belong to one step: the wording of the warning, and whether this action asks at all. I cover both with a little state on the action, a confirmationRequired flag that starts as true and a warning text with its tooltip that start as the two SystemResources values. A caller that sets nothing therefore reaches the same dialog with the same strings, and the constructor keeps its single Shell parameter, so both known users still compile.

I considered more constructor parameters instead. A boolean and two strings after the shell read badly at the call site, and they fix the choice when the action is created. An opener may well learn only later that it has asked the user itself, so setters that run consults each time fit better. I also make the query isConfirmationRequired public and have run go through it, so a subclass can decide from the current selection by overriding one small method.

Turning the confirmation off has to be an explicit choice, because this action deletes data. The default stays on, and the comment on the setter says that only an opener that has asked the user itself should pass false. When the flag is off, run calls the base run and returns before any dialog is created, so no shell is needed for that path within run and the warning texts are simply unused.

The wording needs a rule for missing values. A null message puts the standard pair back, which gives an opener a way to undo its own text without knowing where the standard one comes from. If there is a message but no tooltip, I use the message as the tooltip too. Leaving the standard tooltip in place would pair a specific sentence with a general explanation that may contradict it, and handing a null to the dialog relies on behaviour I would rather not depend on.

Take an action created with only a shell and run on one data set. Under the present lines the dialog opens with RESID_DELETE_WARNING_LABEL; under the new lines isConfirmationRequired returns true and the dialog opens with the same label and tooltip, since the fields hold exactly those values. Now suppose the opener calls setConfirmationRequired(false) first. At present there is no such call and the dialog opens regardless; with the new lines run goes directly to the base run, once, and no dialog appears.

For the wording, suppose an opener passes "The migrated copy cannot be recalled afterwards." and null. Today the dialog can show only the general label. Afterwards setWarningMessage receives that sentence for both arguments, and the dialog still blocks and still gets the same input object, because those calls stay as they are. A later call with null and any tooltip returns to the standard pair, the tooltip being ignored in that case.

Several comments have to move with this. The header says that the action runs after a blocking dialog, and the comment on run says that it forces the confirmation; both need the exception spelled out, and the class comment is the natural place to tell an opener what it can adjust. It remains to be checked whether the project subclass overrides run itself; if it does without calling this one, the new settings probably have no effect there until it is adapted, but its behaviour does not change.

A test should pin the defaults first: a fresh action answers true from isConfirmationRequired and hands the standard label and tooltip to the dialog. Then it should check that with the flag off the base run is reached exactly once without a dialog, that cancelling still schedules nothing when the flag is on, and that the three wording cases, full pair, message only and null message, end in the texts described above.

@@ -1,7 +1,9 @@
 /*
  * HDELETEs data sets as a job-based action built on MVSBaseJobAction, after a blocking
  * confirmation dialog. run shows the delete dialog for the selection or its first element and
- * calls the base run only on OK. doOperation calls hdelete(false, monitor) on the ZOSDataSet
+ * calls the base run only on OK. The opener can give the dialog its own warning text, or turn
+ * the dialog off when it has asked the user itself; without either, the standard delete warning
+ * is shown. doOperation calls hdelete(false, monitor) on the ZOSDataSet
  * behind the selected resource. OperationFailedException and InterruptedException pass out
  * unchanged. The job and task descriptions, help id and target name are supplied through
  * overridden getters rather than in the constructor.
@@ -21,7 +23,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Action to HDELETE a data set
+ * Action to HDELETE a data set. The user is asked for confirmation first; see
+ * {@link #setConfirmationWarning(String, String)} and {@link #setConfirmationRequired(boolean)}
+ * for adjusting that step.
  */
 public class SystemHDeleteDataSetJobAction extends MVSBaseJobAction{
     
@@ -38,6 +42,17 @@
 	 */
 	private static final String ACTION_TOOLTIP = MVSClientUIResources.SystemHDeleteDataSetAction_1;	
 	
+	/**
+	 * Whether run asks the user before it schedules the job.
+	 */
+	private boolean confirmationRequired = true;
+
+	/**
+	 * Warning shown in the confirmation dialog, and its tooltip.
+	 */
+	private String confirmationWarning = SystemResources.RESID_DELETE_WARNING_LABEL;
+	private String confirmationWarningTooltip = SystemResources.RESID_DELETE_WARNING_TOOLTIP;
+
 	  /**
      * Constructor
      */
@@ -47,13 +62,19 @@
     }
     
     /**
-     * Override of method from Action. Force hdelete dialog confirmation
+     * Override of method from Action. Force hdelete dialog confirmation, unless the opener
+     * has taken the confirmation over
      */
     public void run() {    	
+		if (!isConfirmationRequired()) {
+			// The opener has already asked the user; do not ask again.
+			super.run();
+			return;
+		}
 		Object listSelectionElement = isAllowedOnMultipleSelection()? getSelection() : getFirstSelection();
     	boolean doIt;
 		SystemDeleteDialog dlg = new SystemDeleteDialog(getShell());
-		dlg.setWarningMessage(SystemResources.RESID_DELETE_WARNING_LABEL,SystemResources.RESID_DELETE_WARNING_TOOLTIP);
+		dlg.setWarningMessage(confirmationWarning, confirmationWarningTooltip);
 		dlg.setBlockOnOpen(true);
 		dlg.setInputObject(listSelectionElement);
 		// Only OK confirms; closing the dialog any other way schedules nothing.
@@ -95,5 +116,35 @@
     	ZOSDataSetImpl rzFileResource = (ZOSDataSetImpl)remoteFile.getZOSResource();
 		return rzFileResource.getMvsResource().getName();
 	}
+
+	/**
+	 * Returns whether run asks the user before it schedules the job. True by default.
+	 */
+	public boolean isConfirmationRequired() {
+		return confirmationRequired;
+	}
+
+	/**
+	 * Sets whether run asks the user before it schedules the job. Pass false only if the
+	 * opener of this action has asked the user itself.
+	 */
+	public void setConfirmationRequired(boolean required) {
+		confirmationRequired = required;
+	}
+
+	/**
+	 * Sets the warning shown in the confirmation dialog.
+	 * @param message the warning, or null to go back to the standard delete warning and tooltip
+	 * @param tooltip the tooltip of the warning, or null to use the message
+	 */
+	public void setConfirmationWarning(String message, String tooltip) {
+		if (message == null) {
+			confirmationWarning = SystemResources.RESID_DELETE_WARNING_LABEL;
+			confirmationWarningTooltip = SystemResources.RESID_DELETE_WARNING_TOOLTIP;
+		} else {
+			confirmationWarning = message;
+			confirmationWarningTooltip = (tooltip != null) ? tooltip : message;
+		}
+	}
     
 }
